WeChat Pay failures that happen on the device are never reported back. If the order JSON is malformed or lacks a field, or the SDK refuses to send the request (for example because WeChat is not installed), the error is printed to the log and the pay-result callback is never called. The page waiting for `wechatBack` gets no answer at all, and the user sees nothing happen.

These local failures should be reported through the same pay-result callback, as responses from WeChat already are. They need an SDK error code and a short reason, so the page can end the pending payment and tell the user what went wrong.

Today `pay` makes sure the static `api` exists, parses the order with `JSONObject`, and copies seven fields into a `PayReq` with `getString`. It then calls `api.sendReq(req)`. Everything after that depends on WeChat calling back through `onResp`, which `WXPayEntryActivity` forwards to this class. `onResp` passes pay responses to `callBackToJs`, which calls `PayWrapper.getInstance().getPayResultBack().wechatBack(errCode, errStr)`. That is the only way the result reaches the page.

There are two ways to fail before WeChat is ever reached, and neither ends in `wechatBack`. The first is a bad order. Any missing key makes `getString` throw, the catch prints the stack trace, and the method returns. The second is `sendReq` returning false, which happens when the SDK cannot hand the request to WeChat. A common cause is that WeChat is not installed. The return value is ignored today. In both cases no `onResp` will ever come for this request, so the page waits forever.

The fix is to send those failures through the same callback that real responses use. A page that already handles `wechatBack(errCode, errStr)` then needs no new entry point. I'll add one small private helper, `reportLocalFailure(int errCode, String reason)`. It logs a warning and calls `callBackToJs`. That keeps the "not sent" log line in one place, and every local failure goes through the same code and the same exception-swallowing behaviour as a real response.

For the codes I'll use the constants on `BaseResp.ErrCode`. `BaseResp` is already imported for `onResp`, so this needs no new dependency. These are also the codes the page already sees from WeChat. A malformed order gets `ERR_COMM`, a refused `sendReq` gets `ERR_SENT_FAILED`, and any other exception also gets `ERR_COMM`. I could invent private codes outside the SDK's range, but then the page would need to learn a second vocabulary. Reusing the SDK codes means a generic "not success" branch on the page already does the right thing.

One alternative the file suggests is to call `isWXAppInstalled()` at the top of `pay` and refuse to go on if it returns false. I won't gate on it. On newer Android versions, package-visibility rules can make that check report false even when WeChat is present. Blocking on it could turn a working payment into a failure. Instead I let `sendReq` decide, and only ask `isWXAppInstalled()` after a refusal, to pick the reason text: "wechat not installed" or "wechat request refused". The check then only affects a message, never whether a payment is tried.

I'll split the catch into a `JSONException` branch and a general `Exception` branch. That needs the `org.json.JSONException` import. The JSON branch reports "invalid order: " plus the exception message, so a missing key shows up in the reason. The general branch keeps catching whatever else might escape and reports "pay failed: " plus the exception. Both branches still print the stack trace as before, so logs keep their current output.

Example: an order with every field except `sign`. Today `getString("sign")` throws, the stack trace is printed, `sendReq` is never called, and `wechatBack` is never called. With the change, the stack trace is still printed, and then `wechatBack` receives `BaseResp.ErrCode.ERR_COMM` with a reason starting "invalid order: " followed by the JSON exception message. Second example: a complete order on a device where `sendReq` returns false. Today nothing happens after the call. With the change, `wechatBack` receives `ERR_SENT_FAILED` with "wechat not installed" if the installed check agrees, or "wechat request refused" if not.

Edge cases. `callBackToJs` formats the `errStr` into a `jsCmd` string that is only logged, so quotes in a reason cannot break anything. The reason strings I build contain none apart from what an exception message might carry. A successful `sendReq` does not change at all: no local callback fires, and the result still arrives only through `onResp`, so the page never gets two results for one request. A throw inside the helper cannot leak or trigger the general catch a second time, because `callBackToJs` catches and prints its own exceptions.

Two comments need updating. The comment above the `getString` calls says a missing key is printed and no request is sent. That stays true, but it should also say the bad order is now reported through the pay-result callback. The file's header describes the class as only forwarding payment responses, so it gets a sentence saying that failures before WeChat is reached are reported through the same callback with a `BaseResp.ErrCode` value. I'll also add a comment at the `sendReq` check saying that `onResp` never fires for a refused request, because that is why the check exists.

A test should cover three cases. Feeding `pay` an order missing one key calls `wechatBack` exactly once with `ERR_COMM`. A stubbed `IWXAPI` whose `sendReq` returns false gives exactly one `ERR_SENT_FAILED` callback. A stub returning true gives no callback from `pay` itself. That last case guards against duplicate results when the real `onResp` arrives later.

@@ -2,6 +2,8 @@
  * Sends a WeChat Pay request built from a JSON order and forwards the payment response to
  * PayWrapper's pay-result callback. One IWXAPI is created lazily and registered with APP_ID on
  * first use. onResp receives the SDK's response and passes on only payment responses.
+ * Failures that happen before WeChat is reached (unusable order, request refused by the SDK)
+ * are reported through the same callback with a BaseResp.ErrCode value and a short reason.
  */
 package h5.sgs.pay;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.calnelor.platform.PayWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wxpay {
@@ -47,7 +50,8 @@
 
             PayReq req = new PayReq();
             // Every field is read with getString, so one missing key throws; the catch below
-            // prints it and no request is sent.
+            // prints it, no request is sent, and the bad order is reported to the pay-result
+            // callback instead.
             req.appId = json.getString("appid");
             req.partnerId = json.getString("partnerid");
             req.prepayId = json.getString("prepayid");
@@ -57,9 +61,18 @@
             req.timeStamp = json.getString("timestamp");
 
             // 微信支付结果通过 onResp 回调
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The SDK refused the request, so onResp will never fire for it.
+                String reason = api.isWXAppInstalled() ? "wechat request refused"
+                        : "wechat not installed";
+                reportLocalFailure(BaseResp.ErrCode.ERR_SENT_FAILED, reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLocalFailure(BaseResp.ErrCode.ERR_COMM, "invalid order: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocalFailure(BaseResp.ErrCode.ERR_COMM, "pay failed: " + e);
         }
     }
 
@@ -70,6 +83,15 @@
             callBackToJs(resp.errCode, resp.errStr);
             int errCode = resp.errCode;
         }
+    }
+
+    /**
+     * Reports a failure that happened before WeChat was reached. No onResp follows for such a
+     * request, so without this the pay-result callback would never be called.
+     */
+    private static void reportLocalFailure(int errCode, String reason) {
+        Log.w(TAG, "pay not sent, errCode=" + errCode + " reason=" + reason);
+        callBackToJs(errCode, reason);
     }
 
     /**
